The feedback row check fills a freshly inflated row once, with one piece of advice and one status. A list reuses its rows while the user scrolls, so a row that keeps an old content or status text would go unnoticed. Please have the check also cover a row that is filled again with a different entry, and with a changed status for the same content.

The row test inflates R.layout.item_feed_back with no parent, sets one FeedBackInfo on it through IntCodeTable.itemVariableId, executes the pending bindings and compares the first two children with the content and the status. That proves the two values go to separate text views, but only for a row that has never shown anything else. In a scrolling list that is the less common situation: a row that leaves the screen is normally handed back for another entry. If a text view were only written when blank, or if the status were tied to something computed once, the user would see one entry's status beside another entry's content, and this test would still pass.

With the present lines there is a single input: content "希望增加夜间模式" and status "已回复", read back from child 0 and child 1. Suppose the status view kept its first text. The present assertions still hold, because the first text is the only one they look at. With the new lines the same row next receives "字体可以再大一些" with "待回复", and such a row fails there, since child 1 would still read "已回复" where "待回复" is expected. A third binding keeps the content and returns the status to "已回复", which is what a user sees once a reply arrives: child 0 must stay as it is while child 1 changes.

I bind a new FeedBackInfo each time instead of altering the one already set. Whether FeedBackInfo announces changes to its fields is not something this test should rest on, and a reused row receives another object anyway. The sequence of building the advice, setting the variable, executing the bindings and comparing both children is now needed three times, so it moves into one private helper, assertRowShows, which takes the row and the two expected texts. Repeating the block inline would bury the only thing that matters, namely that the same row is passed every time. Inflating a row per case would be shorter still, but it would lose the point of the check entirely.

I also consider an entry with no status at all. Data binding probably leaves the view blank for a null string, but the layout could supply its own wording, and that has to be checked before a test fixes it. I leave that case out and stay with statuses that are plain strings, as the present test already does. The comparisons remain exact, so a merged text or an added prefix still fails as it does today.

The cases stay inside the existing test method, whose name still describes them, and the original pair remains the first one checked. The comment at the top of the file describes what the row test covers, so it gains the refilled row. No application code is involved: I expect the layout to pass, because setting the variable should re-evaluate both texts, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * first test signs in and saves one piece of advice through AppRepository. It then goes from the
  * account tab's feedback screen to the list screen and waits until a real data row shows that
  * advice. The second test inflates the list's row layout on its own and checks that content and
- * status land in separate text views.
+ * status land in separate text views, both in a fresh row and when the same row is filled again
+ * with another entry or a changed status.
  */
 package com.zenvivex.account;
 
@@ -97,9 +98,22 @@
         // Inflated with no parent and without attaching, so the row's bindings can be checked
         // without any list or activity.
         ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_feed_back, null, false);
+        assertRowShows(row, "希望增加夜间模式", "已回复");
+        // A list reuses its rows while scrolling, so the same row must take over both texts of the
+        // next entry and keep nothing from the one before.
+        assertRowShows(row, "字体可以再大一些", "待回复");
+        // Once a reply arrives only the status differs; the content must stay as it was.
+        assertRowShows(row, "字体可以再大一些", "已回复");
+    }
+
+    /**
+     * Fills the row with a new piece of advice and checks the texts it then shows. The row may have
+     * shown another entry before.
+     */
+    private static void assertRowShows(ViewDataBinding row, String content, String status) {
         FeedBackInfo advice = new FeedBackInfo();
-        advice.setAdviceContent("希望增加夜间模式");
-        advice.setAdviceStatus("已回复");
+        advice.setAdviceContent(content);
+        advice.setAdviceStatus(status);
         // itemVariableId is the binding variable the row layout reads its item from, and
         // executePendingBindings applies it now instead of waiting for the next frame.
         row.setVariable(IntCodeTable.itemVariableId, advice);
@@ -107,7 +121,7 @@
         ViewGroup root = (ViewGroup) row.getRoot();
         // Child 0 must hold only the content and child 1 only the status, so the two values cannot
         // be merged into one view.
-        assertEquals("希望增加夜间模式", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("已回复", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals(content, ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(status, ((TextView) root.getChildAt(1)).getText().toString());
     }
 }
